Every resume of the main screen sends the order check over the network, but the tests only count requests after the first launch. If a resume ever fired the check twice, or if the calls piled up, each resume would waste network round trips and nothing would catch it. The tests should pin down exactly one request per resume.

The hot path here is the resume of MainActivity. Its own test comment says every resume asks the order check over https. orderCheckAtResumeAnswersNotPaid launches once and asserts that the server recorded exactly List.of("A1B2"). That proves one launch gives one request. It says nothing about later resumes, and those are the ones that repeat all through a session. Suppose a second resume sent the code twice, or a listener registered in onResume piled up and fired once for every earlier resume. Each return to the screen would then cost extra round trips, and every current test would still pass.

I want a case that drives a second resume on the same activity and counts what the stand-in server received. AppHost.launch(...).get() already yields the activity, so launch probably returns Robolectric's ActivityController. I keep the controller and call pause().resume() on it. That is a real lifecycle resume, and a test that relaunched a new activity would miss a listener piling up on the old one. I leave the existing test as it is, because it also checks the ad slot and isPremium, and those checks stay unchanged.

The requests arrive after the call returns, so I poll with AppHost.waitFor until the count reaches 1, and after the resume until it reaches 2. Polling only for the expected size would let a third, late request slip by. So after the second wait I call AppHost.idle() once more, the same way the report test drains queued work, and then assert the whole list. ActivityController needs a new import from org.robolectric.android.controller.

Here is what the new test expects. With "A1B2" stored, the launch leaves orderCodes() equal to ["A1B2"]. After pause().resume() and the drain, the list must be exactly ["A1B2", "A1B2"]. If each resume doubled its request, the list would be ["A1B2", "A1B2", "A1B2"] or longer, and the final assertEquals fails. If the resume skipped the check, the second waitFor times out and its assertTrue fails.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +70,20 @@
         assertEquals(List.of("A1B2"), StandInServers.orderCodes());
         // isPremium is a static field, so it is read from the class rather than the activity.
         assertFalse(MainActivity.isPremium);
+    }
+
+    /** Each resume sends the order check once; a second resume adds one request, not a burst. */
+    @Test
+    public void orderCheckSentOncePerResume() {
+        Utils.setOrderCode(RuntimeEnvironment.getApplication(), "A1B2");
+        ActivityController<MainActivity> controller = AppHost.launch(MainActivity.class);
+        assertTrue(AppHost.waitFor(() -> StandInServers.orderCodes().size() == 1));
+        // A real pause and resume on the same activity, so a listener piling up per resume shows.
+        controller.pause().resume();
+        assertTrue(AppHost.waitFor(() -> StandInServers.orderCodes().size() == 2));
+        // Drained once more so a late duplicate from either resume would show up in the list.
+        AppHost.idle();
+        assertEquals(List.of("A1B2", "A1B2"), StandInServers.orderCodes());
     }
 
     /** Send in the report dialog: the server keeps the text after the code's prefix, the toast thanks. */
